Saving a bitmap can look successful when it isn't. If the PNG encoding fails, subscribers still receive a path and the gallery is still asked to index the file. If the file can't be created because one already exists, subscribers hear nothing at all. The path also goes out before the file is closed, and a successful save never completes the stream.

Every save should end clearly: either the path of a finished, closed file followed by completion, or the existing "save bitmap error". A failed write should leave no broken picture behind, and the gallery should only hear about finished files.

The weak point is how `call` decides that a save has worked. It creates the file, opens a stream, calls `bitmap.compress` and then goes straight on to the gallery broadcast and `emitter.onNext`. `compress` returns a boolean that says whether the encoding succeeded, and that result is dropped. On Android a write failure inside the encoder typically comes back as `false` and not as an `IOException`, so a full disk is likely to miss the catch block altogether. The subscriber then gets a path to a truncated or empty PNG.

There are two more gaps in the same stretch. When `createNewFile` returns false, the whole body is skipped and the subscriber gets neither a value nor an error, which the comment there openly admits. And the flush and close sit in the `finally` block, so they run after the broadcast and after `onNext`. If closing fails, the exception is only printed, by which time the path has already been handed out as good. A synchronous subscriber that opens the file in `onNext` does so while the writer still holds it open.

Take `directory` as `/sdcard/Pictures`, a clock reading of 1700000000000, `notifyGallery` true, and an encoder that returns false. Today that broadcasts a scan for `/sdcard/Pictures/1700000000000.png`, emits that path through `onNext`, and leaves the bad file on disk. With the new code, `writePng` throws, the file is deleted, no scan is requested, and the subscriber gets `onError` with "save bitmap error". If the encoder returns true, the same path is emitted as before, but only after the close, and `onCompleted` follows it.

I want the writing separated from the reporting, so I move creation, encoding and closing into a private `writePng` that either returns with a finished file or throws. That makes the success path in `call` easy to read: write, optionally notify the gallery, emit, complete. The smaller alternative is to add an `else` for each silent case inside the present block, but the close would still happen in the outer `finally`, after the emission, so the ordering problem would survive. Throwing `IOException` for a false `createNewFile` and a false `compress` also sends both into the catch that already exists, so there is still one error message for subscribers to recognise.

Cleanup needs some care about who owns the file. If `createNewFile` returns false, something else has put a file at that path between the `exists` check and the creation, for instance another save landing on the same millisecond. Deleting it at that point would destroy a picture this call did not make. So the creation check sits before the guarded region, and only once the file is known to be ours does a failure remove it. The `written` flag is set after `close` returns, which means a failing close counts as a failed save too. Using a flag in `finally` also covers unchecked exceptions, such as the one `compress` throws for a recycled bitmap; those still propagate as they do now, but no longer leave an empty file.

I considered writing to a sibling file and renaming it over the target, which would also keep the previous cache bitmap alive when a new save fails. I decide against it here. In shared picture folders newer Android versions can refuse files whose extension isn't an image type, and giving the temporary file a `.png` name would expose it to the gallery half-written. The price is that the old file is still deleted before the new one is written, exactly as it is today.

Calling `onCompleted` is the change callers are most likely to notice. The source produces exactly one path, so completing after it is the natural contract, and operators that wait for the end, such as `toList` or `last`, can finally deliver something. Subscribers that only handle `onNext` should see no difference. Any subscriber with real work in its completion handler will now have it run, and that is worth checking among the callers.

Explicit try/finally is enough for the stream, and I prefer it to try-with-resources because the app's minimum Android level and language level still have to be checked. I drop the separate `flush`, since a plain `FileOutputStream` has no buffer of its own and `close` is what matters. The remark about PNG ignoring the quality value is still true, so it moves along with the `compress` call, while the two comments describing the silent outcomes would become false and go. The header comment gains the new guarantee.

Tests should pin down the event sequence for each outcome. A good save yields one path and then completion, with the file decodable inside `onNext`. A bitmap whose `compress` returns false yields only the error, no file in the directory, and no scan broadcast even with `notifyGallery` set. A directory path that can't be created should give the error as well. The collision case is hard to reach through the clock, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Writes a Bitmap to a PNG file as an Rx OnSubscribe and emits the path it wrote. With no
  * directory it reuses one file in the cache directory. With a directory it creates the folder if
  * needed and names the file after the current time in milliseconds. It can also ask the media
- * scanner to index the new file.
+ * scanner to index the new file. The path is emitted, and the stream completed, only once the
+ * file is fully written and closed. A failed write ends in onError and leaves no partial file.
  */
 package app.search.picture;
 
@@ -34,6 +35,31 @@
         this.notifyGallery = notifyGallery;
     }
 
+    /**
+     * Creates the file and writes the bitmap to it. Returns only when the file is complete and
+     * closed; otherwise it throws and removes whatever it had written.
+     */
+    private void writePng(File file) throws IOException {
+        // A file that appeared here in the meantime belongs to someone else, so it is not deleted.
+        if (!file.createNewFile()) throw new IOException("cannot create " + file.getPath());
+        boolean written = false;
+        try {
+            FileOutputStream bos = new FileOutputStream(file);
+            try {
+                // The quality value of 100 has no effect here, because PNG is lossless and ignores
+                // it.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    throw new IOException("cannot encode " + file.getPath());
+                }
+            } finally {
+                bos.close();
+            }
+            written = true;
+        } finally {
+            if (!written) file.delete();
+        }
+    }
+
     @Override
     public void call(Object o) {
         Observer<String> emitter = (Subscriber<String>) o;
@@ -48,35 +74,18 @@
             file = new File(directory, System.currentTimeMillis() + ".png");
         }
         if (file.exists()) file.delete();
-        FileOutputStream bos = null;
         try {
-            // If createNewFile returns false, nothing is emitted and no error is sent.
-            if (file.createNewFile()) {
-                bos = new FileOutputStream(file);
-                // The quality value of 100 has no effect here, because PNG is lossless and ignores
-                // it.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                if (notifyGallery) {
-                    context.sendBroadcast(
-                            new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.fromFile(file)));
-
-                }
-                // Only onNext is sent on success; onCompleted is not called here.
-                emitter.onNext(file.getPath());
+            writePng(file);
+            if (notifyGallery) {
+                context.sendBroadcast(
+                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                Uri.fromFile(file)));
             }
+            emitter.onNext(file.getPath());
+            emitter.onCompleted();
         } catch (IOException e) {
             e.printStackTrace();
             emitter.onError(new Throwable("save bitmap error"));
-        } finally {
-            try {
-                if (bos != null) {
-                    bos.flush();
-                    bos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
